Playback reacts to only one kind of audio focus change. It pauses when focus is lost for good, but a phone call or other short interruption does not pause the recording. A navigation prompt plays over it at full volume. Once the interruption ends, nothing resumes. Focus is also never handed back when playback is stopped or reaches its end, so other apps stay silenced. Resuming from the notification starts playback even when this app does not hold focus.

Playback should follow the platform's audio focus rules from start to finish, and behave as it does today when nothing else competes for audio.

Today the handler asks for focus once, in handleMediaPlayer, and registers itself as the listener. If the request is refused, nothing is played or toggled. After that, onAudioFocusChange acts only on AUDIOFOCUS_LOSS. If the player is playing at that moment, it calls togglePlayPause, and every other focus change is ignored, as the comment there says. Nothing ever calls abandonAudioFocus. stopMediaPlayer only stops the player, resets the views and sets the state to Stopped. The completion listener releases the player, clears it and sets Stopped. In both cases the listener stays registered in the focus stack.

That leaves three gaps. First, a transient loss (AUDIOFOCUS_LOSS_TRANSIENT) is ignored, so playback continues under whatever took focus. Second, a duckable loss is ignored, so the other sound has to compete with full-volume playback. Third, because focus is never abandoned, an app that paused for us is never told it may resume.

There is a fourth, quieter gap. The notification receiver calls togglePlayPause directly, without going through handleMediaPlayer. Its resume branch calls mediaPlayer.start() without asking for focus. After a permanent loss, a tap on the notification therefore plays audio with no focus held.

I want the handler to know whether it holds focus, so I keep three pieces of state in fields next to the singleton. hasAudioFocus tracks whether focus is held. pausedByFocusLoss records that the last pause came from a transient loss rather than from the user. ducked records that the volume is currently lowered. The duck level is a constant, DUCK_VOLUME, of 0.2 for both channels. handleMediaPlayer records whether its request was granted in hasAudioFocus and then branches on that flag, so its behaviour for callers is unchanged: play or toggle on grant, nothing on refusal.

onAudioFocusChange becomes a switch over the focus change. First it reads the player once and works out whether it is playing, with a null player counting as not playing instead of throwing.

On AUDIOFOCUS_LOSS it pauses a running player through togglePlayPause, as before, and then gives focus up. Giving up focus also clears any pending resume and restores the volume. After a permanent loss we must never resume on our own.

On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held and, if playing, pauses and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a playing player and sets ducked. On AUDIOFOCUS_GAIN it marks focus as held and restores full volume if ducked. If the pause came from a transient loss and the state is still Paused, it toggles back to playing. Anything else is still ignored.

I route pause and resume through togglePlayPause rather than calling pause and start on the player directly. togglePlayPause already keeps the button, the chronometer, the state and the notification in step. Its resume branch also restarts the seek timer from the current position, which the comment there says is needed because pausing cancels the timer. Duplicating that logic in the focus listener would be a way for the two paths to drift apart.

togglePlayPause needs two small changes. At its start it clears pausedByFocusLoss, because any explicit toggle should override a resume still pending from a transient loss. For example, if the user pauses during a call and then presses play and pause again, the call ending must not restart playback. The focus listener sets the flag only after its own togglePlayPause call returns, so this clearing does not interfere with it.

The resume branch now first calls a helper that asks for focus unless it is already held. If that helper returns false, the method logs and returns, leaving the player, state and views untouched. That closes the notification gap. During a call, the request is likely to be refused, and the recording stays paused instead of talking over the call. When focus is already held, for instance right after handleMediaPlayer was granted it or after AUDIOFOCUS_GAIN set the flag, the helper returns true without a second request. So the normal toggle path costs nothing extra.

I considered asking for focus unconditionally on every resume instead of tracking hasAudioFocus. That would repeat the request on every toggle made through handleMediaPlayer, which has just asked. It would also turn the GAIN resume into a request issued from inside a focus callback. Keeping a flag is simpler and makes the rules explicit: true from a granted request or a GAIN, false after a transient or permanent loss, or after giving focus up. A duckable loss leaves the flag true, because ducked playback is allowed to continue.

Focus is given up in a private helper used by the permanent-loss branch, by stopMediaPlayer and by the completion listener. It clears pausedByFocusLoss, restores the volume, clears hasAudioFocus and calls abandonAudioFocus when a context exists.

In the completion listener the player has already been released and set to null before the call, so restoring the volume only clears the flag. In stopMediaPlayer the player is stopped but not released, and setVolume is valid on a stopped player. The notification receiver's stop action goes through stopMediaPlayer, so stopping from the notification now hands focus back too. When handleMediaPlayer builds a fresh player, it resets ducked and pausedByFocusLoss, since a new MediaPlayer starts at full volume and has nothing to resume.

Some edge cases need care. A duckable loss while paused does nothing; a later GAIN only restores the volume if ducked is set, so it does nothing either. If a duckable loss turns into a transient loss, the recording pauses with ducked still set. The GAIN afterwards restores full volume before togglePlayPause resumes, so playback comes back at normal loudness. If the user stops playback from the notification during a call, stopMediaPlayer clears the pending resume, and a later GAIN finds the state Stopped anyway.

The existing NullPointerException catch stays around the whole switch. A play button or chronometer that was never set still makes togglePlayPause throw, and that is logged as before. If the pause in the transient branch throws, pausedByFocusLoss is never set, so a later GAIN cannot wrongly resume.

Now two worked examples with a file playing at position 30000 ms. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT (value −2) reaches the listener and falls through the single if, so the file keeps playing and the state stays Playing. Under the new lines the state becomes Paused, hasAudioFocus becomes false and pausedByFocusLoss becomes true. The following AUDIOFOCUS_GAIN (value 1) sets hasAudioFocus, finds Paused with the flag set and calls togglePlayPause. The helper returns true at once, the player starts, and startSeeking receives the duration and 30000 as the progress, so the seek bar and chronometer continue from where they stopped.

In the second example, after a permanent loss the user taps play on the notification. Today the player simply starts. With the change, hasAudioFocus is false, so a request is made. If it is granted, playback resumes exactly as before; if it is refused, the state stays Paused.

A test can drive onAudioFocusChange directly on the singleton, reading the player through getMediaPlayer. The cases worth pinning down are: −2 followed by 1 leaves the player playing again and the state Playing. A user toggle between them leaves it paused after 1. −1 followed by 1 leaves it paused. −3 while playing keeps it playing. stopMediaPlayer leaves no pending resume. The existing reflection on the timer field still works, because that field is not touched.

@@ -60,6 +60,25 @@
      * before that.
      */
     private static MediaPlayerHandler mediaPlayerHandler;
+    /**
+     * Volume for both channels while another app holds transient focus that allows ducking; full
+     * volume is 1.0.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request or a focus gain until the focus is lost or given up; while
+     * it is false, resuming asks for focus again first.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused by a transient focus loss rather than by the user, so that
+     * regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the player volume is lowered for a transient focus loss that allows ducking.
+     */
+    private boolean ducked = false;
 
     private MediaPlayerHandler(MediaPlayerInterface mediaPlayerInterface) {
         this.mediaPlayerInterface = mediaPlayerInterface;
@@ -94,7 +113,7 @@
     /**
      * The player is stopped and the views reset only if a player exists, but the state becomes
      * Stopped either way, so the next handleMediaPlayer call builds a fresh player and loads the
-     * file again.
+     * file again. Audio focus is given up either way, so other apps can take over playback.
      */
     public void stopMediaPlayer() {
         if (mediaPlayerInterface.getMediaPlayer() != null) {
@@ -102,6 +121,7 @@
             stopViews();
         }
         mediaPlayerInterface.setMediaPlayerState(MediaPlayerInterface.MediaPlayerState.Stopped);
+        abandonAudioFocus();
     }
 
     /**
@@ -145,6 +165,9 @@
                 mediaPlayer.release();
             }
             mediaPlayerInterface.setMediaPlayer(new MediaPlayer());
+            // A fresh player starts at full volume and has no pending resume.
+            ducked = false;
+            pausedByFocusLoss = false;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Unmutes the music stream so playback is audible even if it was muted earlier.
@@ -157,7 +180,8 @@
         // Registers this object as the focus listener; if focus is refused, nothing is played or
         // toggled.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
             playPauseOrStopMediaPlayer(newFile, file, audioManager);
         }
     }
@@ -272,28 +296,107 @@
         Log.e("PlayerHandler", message);
     }
 
+    /**
+     * Asks for audio focus unless it is already held. Returns false when there is no context to
+     * ask through or the request is refused.
+     */
+    private boolean requestAudioFocusIfNeeded() {
+        if (hasAudioFocus)
+            return true;
+        if (context == null) {
+            logHelper("No context to request audio focus");
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus up and clears the pending resume and any ducking, so a stopped or finished
+     * player leaves no focus state behind.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        hasAudioFocus = false;
+        if (context != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Puts the player back to full volume if it was ducked; a missing player only clears the flag.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            MediaPlayer mediaPlayer = mediaPlayerInterface.getMediaPlayer();
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Log.e("onAudioFocusChange", "togglePlayPause");
-        // Other focus changes are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Focus lost permanently: pause playback if it is running
-            try {
-                // A null player throws NullPointerException here, which is caught and logged.
-                if (mediaPlayerInterface.getMediaPlayer().isPlaying())
-                    togglePlayPause();
-            } catch (NullPointerException e) {
-                logHelper(e.getMessage());
-            }
+        Log.e("onAudioFocusChange", "focusChange " + focusChange);
+        try {
+            MediaPlayer mediaPlayer = mediaPlayerInterface.getMediaPlayer();
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus lost permanently: pause playback if it is running, never resume it on
+                    // our own and give the focus up.
+                    if (playing)
+                        togglePlayPause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus lost for a while, such as during a call: pause, and resume once focus
+                    // returns.
+                    hasAudioFocus = false;
+                    if (playing) {
+                        togglePlayPause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app plays briefly over this one: keep playing at a lower volume.
+                    if (playing) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    // Only a pause caused by a transient loss is undone; a pause by the user stays.
+                    if (pausedByFocusLoss && mediaPlayer != null
+                            && mediaPlayerInterface.getMediaPlayerState() == MediaPlayerInterface.MediaPlayerState.Paused)
+                        togglePlayPause();
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    // Other focus changes are ignored.
+                    break;
+            }
+        } catch (NullPointerException e) {
+            // A view that was never set makes togglePlayPause throw here; it is caught and logged.
+            logHelper(e.getMessage());
         }
     }
 
     /**
      * Only Playing counts as pause; Paused and Stopped both take the start branch, which assumes a
-     * player exists and that the play button and chronometer are set.
+     * player exists and that the play button and chronometer are set. The start branch first makes
+     * sure audio focus is held and leaves everything as it is if focus is refused. Any toggle
+     * cancels a resume still pending from a transient focus loss.
      */
     public void togglePlayPause() {
         MediaPlayer mediaPlayer = mediaPlayerInterface.getMediaPlayer();
+        pausedByFocusLoss = false;
         if (mediaPlayerInterface.getMediaPlayerState() == MediaPlayerInterface.MediaPlayerState.Playing) {
             playButton.setPauseMode(false);
             mediaPlayer.pause();
@@ -304,6 +407,10 @@
                     MediaPlayerInterface.MediaPlayerState.Paused, new File(filePath).getName().
                             replace(".wav", ""));
         } else {
+            if (!requestAudioFocusIfNeeded()) {
+                logHelper("Audio focus refused, playback not resumed");
+                return;
+            }
             playButton.setPauseMode(true);
             mediaPlayer.start();
             // Pausing cancels the seek timer through its isPlaying check, so resuming starts a new
@@ -329,6 +436,8 @@
             mediaPlayerInterface.getMediaPlayer().release();
             mediaPlayerInterface.setMediaPlayer(null);
             setToStopState();
+            // Nothing is playing any more, so the focus is handed back to other apps.
+            abandonAudioFocus();
             // The chronometer and button are reset only when a seek bar is attached; the
             // notification is shown either way.
             if (seekBar != null) {
